The debug screen that opens another user's info page always starts with an empty field, so a developer who already knows the id when launching it must still type it by hand. Let whoever starts the screen pass an id as the `user_id` extra, as text or as a whole number, and have the field start with it. Opening the page should still need a click.

The screen's purpose is narrow: a tester enters an id, presses the button, and `onClickAdvice` routes to `//otherInfo` with that text as `user_id`. On creation, `onCreate` calls the super method and then `readFromPageId`, and nothing after that looks at how the screen was started. The class comment says outright that nothing prefills the field. An id supplied at launch is therefore ignored, and long ids are tedious and error-prone to retype.

The right moment to fill the field is in `onCreate`, straight after `readFromPageId`, because the input has been looked up by then. I use the extra name `user_id` because the outgoing route already carries the id under that name, so there is only one word to remember. I considered opening the other page immediately when an id arrives, but that would turn an entry screen into a redirect and take away the chance to adjust the id. Filling the field keeps the click as the only trigger, and the existing click path handles the text exactly as if it had been typed. The join point class calls `onClickAdvice` with the activity, the view and the join point, and none of that needs to change.

Recreation needs care. After a rotation the launch intent is still there, yet the tester may have changed the text in the meantime. The platform normally restores an `EditText` with an id from saved view state, so I only use the extra when `savedInstanceState` is null. That way the launch value never competes with what was being edited.

The type of the extra matters too. A command-line launch can send a string, an int or a long, and `getStringExtra` would give null for the numeric ones. I read the raw value from the extras and accept `String`, `Integer` and `Long`, turning each into text. Anything else, such as a float or a boolean, is ignored, since its text would not be a sensible id. Missing extras, a missing value and an empty string all leave the field alone. The cursor goes to the end of whatever the field actually holds, not to the length of the passed id, because an input filter could shorten the text.

Take a launch with `user_id` set to the string "42": today the field gets nothing from it, while afterwards it shows 42 with the cursor at position 2. The long 42 gives the same result, and a launch without the extra behaves as it does now. A test should pin down those three cases, check that no page opens before the button is clicked, and confirm that a recreation with edited text keeps the edit. The class comment also has to change, because its claim about prefilling stops being true.

@@ -3,7 +3,8 @@
  * button and registers this activity as the button's listener. Each click builds a join point from
  * the static part prepared at class load and passes it through the double-click interception
  * aspect. onClickAdvice reads the typed id and routes to "//otherInfo" with it as user_id. Nothing
- * typed is stored and nothing here prefills the field.
+ * typed is stored. The launching intent may carry a user_id extra, which prefills the field of a
+ * fresh screen; opening the page still takes a click.
  */
 package com.ss.android.homed.project.ui;
 
@@ -83,6 +84,31 @@
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate, since findViewById needs the content view.
         readFromPageId();
+        // A recreated screen gets its text back from the saved view state, so the launcher's id
+        // only fills a fresh one.
+        if (savedInstanceState == null) {
+            prefillUserId();
+        }
+    }
+
+    // Puts the id passed by the launcher into the input field, without opening anything.
+    private void prefillUserId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Launchers may pass the id as text or as a whole number; other types are ignored.
+        Object value = extras.get("user_id");
+        if (!(value instanceof String || value instanceof Integer || value instanceof Long)) {
+            return;
+        }
+        String id = value.toString();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        userIdInput.setText(id);
+        // Uses the field's own length, since an input filter may have shortened the text.
+        userIdInput.setSelection(userIdInput.length());
     }
 
     private void readFromPageId() {
